The "全部提现" link on the withdrawal screen fills in a negative or zero amount when the balance is 10 or less, and some balances produce stray rounding digits. Offer the link only when it leaves a positive amount, and fill that amount in plain, exact decimals.

The link is added whenever the balance is above zero, but a click fills in the balance minus 10. The condition and the subtraction therefore disagree for every balance above 0 and up to 10. A balance of "5" shows the link and puts "-5.0" into numEt, and "10" puts "0.0" there. Neither is an amount anyone can sensibly withdraw.

The subtraction also runs on doubles and prints the raw result. With "20.1" the click gives "10.100000000000001" instead of "10.1", and a balance of "10000010" gives "1.0E7". A user who taps the link then has to clean up the field by hand.

I want one value to decide both things, so I compute the fill amount once, before the condition, and let the click handler use the same value. Raising the bound in the condition to 10 would hide the negative case, but the two expressions could drift apart again and the rounding would remain. Clamping the result to zero would still offer a link that fills in nothing useful. I keep toDouble() as the parsing step, so finite balances that parse today still parse, and convert the result to BigDecimal, which takes the short decimal form of the double. The 10 moves into a named property because it is now the only place where that margin is defined. I leave its value alone, since the code does not say why it is held back.

With the new lines, "5" and "10" show only the balance text, "20.1" fills in "10.1", and "10000010" fills in "10000000". "100" still fills in "90.0", so the comment above the setText call stays true. A missing balance still fails on the same !! as before, which is a separate matter. A test should pin down that no link appears at "10", that one appears just above it, for example "10.1" filling in "0.1", and that "100" and "20.1" give the texts above.

@@ -60,6 +60,11 @@
      * Null until showTotalMoney runs; commit refuses to submit while it is null.
      */
     private var totalMoney: WithdrawTotalMoney? = null
+
+    /**
+     * Part of the balance that the fill-in link leaves out of the amount.
+     */
+    private val fillInMargin = 10.toBigDecimal()
 
     /**
      * Inflates the layout through data binding, keeps the binding itself and returns true.
@@ -173,8 +178,12 @@
             .apply {
                 this.append("当前可提现：${withDrawMoney?.money}")
 
-                // The fill-in link is added only when the balance is above zero.
-                if (withDrawMoney?.money!!.toDouble() > 0) {
+                // Subtracted as decimals, so a balance of "20.1" leaves "10.1" without binary
+                // rounding digits.
+                val fillAmount = withDrawMoney?.money!!.toDouble().toBigDecimal() - fillInMargin
+
+                // The fill-in link is added only when a positive amount is left to fill in.
+                if (fillAmount.signum() > 0) {
 
                     this.append("\t全部提现")
 
@@ -182,7 +191,7 @@
                         override fun onClick(widget: View) {
                             // Fills the amount with the balance minus 10, so a balance of "100"
                             // becomes "90.0".
-                            binding.numEt.setText((withDrawMoney?.money!!.toDouble() - 10).toString())
+                            binding.numEt.setText(fillAmount.toPlainString())
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
